The account panel only lets people change an account's opening amount, but what they actually know is the balance their wallet or bank shows today. When that differs from the ledger, they have to work out by hand which opening amount would close the gap, and the panel does not even show the current balance. Let the user enter either the opening amount or the balance as it stands now, and convert correctly when they switch between the two. Before saving, the panel should say what the save will do. Invalid amounts must still be refused, with a message naming the amount being entered.

The panel for an opened account offers a name and one amount, labelled 起始金额. Its text starts from `account.openingCents`, and saving parses it and writes it back through `account.copy(openingCents = ...)`. That is the figure the ledger stores, but it is rarely the one a person has to hand. Someone comparing the ledger with a bank statement knows today's balance, and the opening amount is an accounting detail from whenever the account was set up.

A concrete case shows the awkwardness. Suppose the opening amount is 100.00 and the entries so far take the account to 62.50, while the real wallet holds 60.00. With the present field the user must see that the ledger is 2.50 too high, subtract that from 100.00 and type 97.50. If they type what they know, 60.00, the save stores 6000 as the opening amount, and the account then reads 22.50. That is further from the truth than before, and nothing in the panel warns about it, because its title is only the account name.

The arithmetic needed is small. `balanceOf(account, entries.value)` gives the recorded balance, and subtracting `account.openingCents` leaves what the entries contribute; I call that `moved`. For the example it is 6250 minus 10000, so -3750. A typed balance then corresponds to an opening amount of typed minus `moved`: 6000 plus 3750 is 9750, which is the 97.50 the user would otherwise have found by hand. This rests on `balanceOf` adding the opening amount one for one. It is probably so, given what an opening amount means, but it is worth checking before relying on it.

I considered recording the gap as a correcting entry instead. That would preserve the opening amount, but it puts a transaction in the book that nobody made, and it would probably show up in whatever reports read the entries. The panel already edits the opening amount and already saves it through `model.saveAccount`, so working out a new opening amount keeps both the stored form and the save path exactly as they are. Only the way the number is entered changes.

I also considered two fields side by side, each updating the other. That creates a question of which one wins when one is half typed, and text that rewrites itself under the cursor is unpleasant. One field with a choice above it has a single source of truth. `byBalance` records which meaning the text has, and it starts as false, so a user who opens the panel and edits the opening amount gets the same stored result as today.

The choice itself wants two small selectable labels, and the add dialog already draws that shape for account kinds, with the blue background and white text when selected. Writing it out a second time would let the two drift apart, so I move the drawing into `AccountChip` and use it for both. The colours, corner radius, padding and font size are carried over unchanged, so the kind selector should look and behave as it does now.

Switching between the two meanings must not change what a save would store. When the text is valid, `switchTo` rewrites it as the equivalent figure on the other side: an opening amount of 100.00 becomes a balance of 62.50, and switching back gives 100.00 again. Tapping the choice that is already selected does nothing, so it cannot reformat half-typed text. If the text does not parse, it is left alone and only the label changes, because there is no honest number to convert and throwing away what was typed would be worse.

Negative figures matter here, since a credit account normally runs below zero. The present lines put a minus in front of `Money.plain` for a negative opening amount, and on save they strip one leading minus, parse the rest and negate the result. I keep those two rules as a pair, `accountAmountText` and `accountAmountCents`, because the text is now written and read in more than one place. With an opening amount of 0 and a recorded balance of -320.00, `moved` is -32000; entering -350.00 gives -35000 plus 32000, so an opening amount of -3000, shown as -30.00.

Showing the result before saving is what makes the second meaning safe to use. The title gains a quieter line with the recorded balance, so there is something to compare against. Under the field, a line says what the save leads to. When an opening amount is being typed, it gives the balance afterwards; when a balance is being typed, it gives the gap to the recorded one and the opening amount that results. For the wallet example it reads 比账面少 2.50，起始金额改为 97.50, assuming `Money.plain` prints two decimals. When the two agree, it says the opening amount stays the same.

Validation keeps its order: a blank name is reported first, then the amount. What changes is that the amount message has to follow the choice, since 起始金额不对 would be misleading over a field labelled 当前余额. A message left from an earlier save attempt would also be wrong after a switch, so switching clears it, and so does typing in the amount field. While the text is invalid the preview line simply disappears, and the red message still waits for a save, as it does today.

Parsing moves from the save action to composition, because the preview needs the same number. That has the useful effect that the figure shown and the figure saved are one value, `newOpening`, rather than two computations that might disagree. Reading the amount on each recomposition is cheap for a string capped at 13 typed characters. A converted figure can in principle be longer than that cap and would be cut at the next keystroke, but that takes balances in the billions, and an opening amount that long already has the same limit.

There is a question of what happens if entries change while the panel is open. `moved` is recomputed from `entries.value` each time, so the preview follows. In balance mode the typed figure stays fixed and the opening amount adapts, which matches the meaning of the field: the user is saying what the account holds now. The cost is that an untouched balance left in the field could then shift the opening amount on save, but the preview shows that gap before anything is stored.

The amounts are declared as `Long` in the new helpers. That is probably the type `openingCents`, `Money.cents` and `balanceOf` already share, and a compile will settle it at once. The cap on typed characters keeps the sums far from overflow. The comments also need to follow: the one saying validity is checked only on save stops being true once the preview exists, and the header should mention both ways of entering the amount.

A test should pin down the figures rather than the layout. With an opening amount of 10000 and entries totalling -3750, saving a typed balance of 60.00 must store 9750, and saving an opening amount of 60.00 must still store 6000. Switching back and forth without typing must leave the stored amount at 10000. The negative case should store -3000, and unparseable text in balance mode must save nothing and show 当前余额不对. A last check that a blank name is reported ahead of a bad amount in both modes protects the existing order.

@@ -2,8 +2,10 @@
  * Lists the current book's accounts with balances computed from the entries flow, plus an add
  * button, and drives two dialogs from local state. adding shows a create dialog whose name and
  * kind are sent to model.addAccount. opened holds the tapped account and shows an edit panel: its
- * name and opening amount go to model.saveAccount, while its pin, default and delete actions call
- * the model or Prefs directly and close the panel. On each recomposition the panel looks up the
+ * name and opening amount go to model.saveAccount. The amount can be typed as the opening amount
+ * itself or as the balance the account holds now, from which the opening amount is worked out. The
+ * pin, default and delete actions call the model or Prefs directly and close the panel. On each
+ * recomposition the panel looks up the
  * account by id in the current list, so the panel closes by itself if that account drops out of
  * the list.
  */
@@ -38,7 +40,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** 账户：本账本的账户和余额，添加账户，点开一个账户改名、改起始金额、置顶、设为默认、删除。 */
+/** 账户：本账本的账户和余额，添加账户，点开一个账户改名、改起始金额、按当前余额校准、置顶、设为默认、删除。 */
 @Composable
 fun AccountsPage(model: AppModel, nav: Nav) {
     val context = LocalContext.current
@@ -80,9 +82,7 @@
                         // The six keys match the branches of kindTitle and kindSymbol; other falls
                         // to their else branch.
                         listOf("cash", "wechat", "alipay", "bank", "credit", "other").forEach { k ->
-                            val on = kind.value == k
-                            Text(kindTitle(k), Modifier.clip(RoundedCornerShape(14.dp)).background(if (on) blue else paper).clickable { kind.value = k }
-                                .padding(horizontal = 12.dp, vertical = 6.dp), color = if (on) Color.White else ink, fontSize = 13.sp)
+                            AccountChip(kindTitle(k), kind.value == k) { kind.value = k }
                         }
                     }
                 }
@@ -100,24 +100,53 @@
     // 面板读列表里最新的那一行，置顶、改名之间不会拿旧值覆盖。
     accounts.value.firstOrNull { it.id == opened.value?.id }?.let { account ->
         val name = remember(account.id) { mutableStateOf(account.name) }
-        // Keyed on account.id, so opening a different account reloads its values. The text carries
-        // a leading minus for a negative amount, the form the save action parses: it strips one
-        // leading minus, parses the rest with Money.cents and negates the result. If Money.cents
-        // reads 12.50 as 1250, then -12.50 is stored as -1250.
-        val opening = remember(account.id) { mutableStateOf((if (account.openingCents < 0) "-" else "") + Money.plain(account.openingCents)) }
+        // moved is what the entries add to the opening amount. It is recomputed with the entries
+        // flow, so it stays right while the panel is open.
+        val balance = balanceOf(account, entries.value)
+        val moved = balance - account.openingCents
+        // Keyed on account.id, so opening a different account reloads its values. byBalance says
+        // what the amount text means: the balance right now, or the opening amount.
+        val byBalance = remember(account.id) { mutableStateOf(false) }
+        val amount = remember(account.id) { mutableStateOf(accountAmountText(account.openingCents)) }
         val message = remember(account.id) { mutableStateOf("") }
+        // The opening amount a save would store, null while the text is not a valid amount.
+        val newOpening = accountAmountCents(amount.value)?.let { if (byBalance.value) it - moved else it }
+        // Rewrites a valid amount as its counterpart, so switching alone never changes what would
+        // be saved. Text that does not parse is left for the user to correct.
+        val switchTo: (Boolean) -> Unit = { toBalance ->
+            if (byBalance.value != toBalance) {
+                if (newOpening != null) amount.value = accountAmountText(if (toBalance) newOpening + moved else newOpening)
+                byBalance.value = toBalance
+                message.value = ""
+            }
+        }
         // Clearing opened makes the id lookup above find nothing, which removes the panel.
         val close = { opened.value = null }
         AlertDialog(
             onDismissRequest = close,
-            title = { Text(account.name) },
+            title = {
+                Column {
+                    Text(account.name)
+                    Text("当前余额 " + accountAmountText(balance), color = mute, fontSize = 13.sp)
+                }
+            },
             text = {
                 Column {
                     TextField(name.value, { name.value = it.take(20) }, Modifier.fillMaxWidth(), label = { Text("名称") }, singleLine = true)
-                    // Keeps only digits, dots and minus signs, at most 13 characters; whether the
-                    // result is a valid amount is checked only on save.
-                    TextField(opening.value, { opening.value = it.filter { c -> c.isDigit() || c == '.' || c == '-' }.take(13) },
-                        Modifier.fillMaxWidth().padding(top = 8.dp), label = { Text("起始金额") }, singleLine = true)
+                    Row(Modifier.padding(top = 10.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        AccountChip("起始金额", !byBalance.value) { switchTo(false) }
+                        AccountChip("当前余额", byBalance.value) { switchTo(true) }
+                    }
+                    // Keeps only digits, dots and minus signs, at most 13 characters. An invalid
+                    // amount only hides the preview below; it is reported on save.
+                    TextField(amount.value, {
+                        amount.value = it.filter { c -> c.isDigit() || c == '.' || c == '-' }.take(13)
+                        message.value = ""
+                    }, Modifier.fillMaxWidth().padding(top = 8.dp), label = { Text(if (byBalance.value) "当前余额" else "起始金额") }, singleLine = true)
+                    if (newOpening != null) {
+                        Text(accountAmountHint(byBalance.value, balance, newOpening, newOpening + moved),
+                            Modifier.padding(top = 6.dp), color = mute, fontSize = 13.sp)
+                    }
                     if (message.value.isNotEmpty()) Text(message.value, Modifier.padding(top = 6.dp), color = expenseRed, fontSize = 13.sp)
                     Row(Modifier.padding(top = 12.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
                         Text(if (account.sort < 0) "取消置顶" else "置顶", Modifier.clickable {
@@ -135,14 +164,13 @@
             },
             confirmButton = {
                 Text("保存", Modifier.clickable {
-                    val raw = opening.value.trim()
-                    val cents = Money.cents(raw.removePrefix("-"))?.let { if (raw.startsWith("-")) -it else it }
+                    // newOpening is the opening amount whichever of the two amounts was typed.
                     when {
                         // The name is checked before the amount, so only one message shows at a
                         // time, and a bad amount is reported only once a name is present.
                         name.value.isBlank() -> message.value = "先填名称"
-                        cents == null -> message.value = "起始金额不对"
-                        else -> { model.saveAccount(account.copy(name = name.value.trim(), openingCents = cents)); close() }
+                        newOpening == null -> message.value = if (byBalance.value) "当前余额不对" else "起始金额不对"
+                        else -> { model.saveAccount(account.copy(name = name.value.trim(), openingCents = newOpening)); close() }
                     }
                 }.padding(8.dp), color = blue)
             },
@@ -150,3 +178,30 @@
         )
     }
 }
+
+/** 一个可选的小标签，选中时蓝底白字。 */
+@Composable
+private fun AccountChip(text: String, on: Boolean, onClick: () -> Unit) {
+    Text(text, Modifier.clip(RoundedCornerShape(14.dp)).background(if (on) blue else paper).clickable(onClick = onClick)
+        .padding(horizontal = 12.dp, vertical = 6.dp), color = if (on) Color.White else ink, fontSize = 13.sp)
+}
+
+/** 金额写成输入框里的样子，负数前面带减号。 */
+private fun accountAmountText(cents: Long): String = (if (cents < 0) "-" else "") + Money.plain(cents)
+
+/** 读回 accountAmountText 的写法：去掉一个开头的减号再解析，读不出来就是 null。 */
+private fun accountAmountCents(text: String): Long? {
+    val raw = text.trim()
+    return Money.cents(raw.removePrefix("-"))?.let { if (raw.startsWith("-")) -it else it }
+}
+
+/** 金额框下面的一行，说明保存以后会怎样。balance 是账面余额，after 是保存后的余额。 */
+private fun accountAmountHint(byBalance: Boolean, balance: Long, opening: Long, after: Long): String {
+    if (!byBalance) return "保存后余额 " + accountAmountText(after)
+    val gap = after - balance
+    return when {
+        gap == 0L -> "和账面一致，起始金额不变"
+        gap > 0 -> "比账面多 " + Money.plain(gap) + "，起始金额改为 " + accountAmountText(opening)
+        else -> "比账面少 " + Money.plain(-gap) + "，起始金额改为 " + accountAmountText(opening)
+    }
+}
